The sharing helpers give callers no way to learn how a share ended. The share sheet and the three direct WeChat, Moments and Weibo posts all fire and forget, so a screen cannot thank the user, report a failure, or notice a cancel. Callers should be able to pass in a ShareSDK result listener, on every entry point, and hear whether the share completed, failed or was cancelled. Screens that do not care must keep calling the existing methods unchanged and get exactly today's sharing behaviour.

Every public method in this class ends the same way: parameters are built, then either `oks.show(context)` opens the one-key sheet or `share(...)` is called on a `Platform` from `ShareSDK.getPlatform`. Nothing is registered to hear the outcome. ShareSDK already reports results through its `PlatformActionListener` interface, with `onComplete`, `onError` and `onCancel`, but this class never hands one over. A screen that wants to show "shared" or "share failed" has nowhere to hook in.

The fix belongs here because this class is the only place that holds the `OnekeyShare` and `Platform` objects. Callers get nothing back from these static methods, so they cannot attach a listener themselves. The natural shape is one more optional parameter on each of the four entry points, of ShareSDK's own listener type, so callers implement the interface they would use anyway. I am not adding a parallel callback type of my own. A class-private interface would only be translated into `PlatformActionListener` one line later, and it would throw away the action code and result map that ShareSDK supplies.

Callers must not break. Several screens call `showShare` with five arguments, and others call `onWechatClick` and `onFriendClick` with five. I keep every existing signature and turn each into a one-line delegate that passes `null` as the listener. The new overloads carry the real body. For example, `onWechatClick(this, "", url, url, logo)` goes to the six-argument form with a null listener, builds the same `SinaWeibo.ShareParams` with title "", text url, url url, image logo and type `SHARE_WEBPAGE`, and shares to `Wechat.NAME` exactly as it does now.

For the share sheet, the `OnekeyShare` is created fresh on each call. So I attach the listener with `oks.setCallback(listener)` only when one is given, just before `oks.show(context)`. With a null listener the sheet is configured exactly as today. The `ShareContentCustomizeCallback` is untouched. Weibo still gets `content + url` as text, Moments still gets `content + url` as title with the web-page type, and other platforms still get the plain title with the url as text. A call like `showShare(activity, "Sale", "Sale", "http://x/1", logo, listener)` now ends, once the user picks Moments and the post goes out, in `listener.onComplete` with the Moments platform.

The direct posts need more thought. `ShareSDK.getPlatform` probably hands back a cached platform instance, not a new one per call. If I set a listener only when one is passed, a later plain call would fire into the listener of an earlier screen, which may already be gone. So the three direct methods go through one small private helper, `shareTo`. It always calls `setPlatformActionListener` with whatever listener it is given, null included, and then `share`. A null listener therefore clears any stale one. Nothing else in this class ever sets a listener, so today the platforms probably carry none, and plain callers see no change.

Putting the listener-then-share step in one helper also keeps the three direct methods alike. Otherwise the same two lines would sit in three places, and one could drift to the conditional form and bring back the stale-listener problem. The helper takes `Platform.ShareParams`, the type `share` already accepts, so the `SinaWeibo.ShareParams` objects built today pass in unchanged. It does not touch the parameter building at all.

`onSinaClick` keeps its ordering. `SSOSetting(true)` is still applied to the platform first, then the params are built with `setImageUrl(logo)` and `setText(content + url)`, and only then are the listener and share applied. A call with content "Hi " and url "http://x" still posts the text "Hi http://x" with the logo as image. With a listener, a user backing out of the Weibo client now lands in `onCancel`.

I considered wrapping the caller's listener so that results reach the main thread. ShareSDK probably invokes these callbacks on a worker thread for some platforms, and UI code would have to post back. But a wrapper would need a `Handler` and would decide the threading for every caller, including ones that only record a result. I leave threading to the listener and say so in the comment on the new `showShare` overload. This class has no UI of its own to protect.

The only new import is `cn.sharesdk.framework.PlatformActionListener`, from the ShareSDK framework package the file already uses for `Platform` and `ShareSDK`. The interface's method signatures never appear in this class, so nothing else is needed. The anonymous `ShareContentCustomizeCallback` does not capture the listener, so the capture rules that already let it read `content`, `url` and `imageUrl` are unaffected.

Edge cases. A null listener everywhere means today's behaviour, apart from the platform's listener being explicitly cleared on direct posts. Repeated direct shares from different screens each replace the previous listener, so results go to the most recent caller. If a user fires two shares back to back on the same platform, the first result may reach the second listener. That is inherent to ShareSDK's per-platform listener, and the comment on `shareTo` says so. `initSDK` still runs first in every overload because the delegates reach the real bodies before anything else.

A test should pin down four things. The five-argument `showShare` and the old direct-share signatures share with the same parameters as before. A listener passed to a direct method reaches `setPlatformActionListener` on the platform that `getPlatform` returned. A plain call after a listener call leaves that platform with a null listener. A listener passed to `showShare` is set on the `OnekeyShare` before `show`, while a null one leaves `setCallback` uncalled. Mocking `ShareSDK` statics makes these checks straightforward.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -19,6 +20,13 @@
 public class ShareInitUtil {
 
     public static void showShare(Context context, String title, String content, String url, String imageUrl) {
+        showShare(context, title, content, url, imageUrl, null);
+    }
+
+    // Same as showShare above, but reports whether the share on the picked platform completed,
+    // failed or was cancelled. listener may be null; ShareSDK may call it off the main thread.
+    public static void showShare(Context context, String title, String content, String url, String imageUrl,
+                                 PlatformActionListener listener) {
         ShareSDK.initSDK(context);
         LogUtils.e("showShare",title+"\n"+content+"\n"+url+"\n");
         OnekeyShare oks = new OnekeyShare();
@@ -57,10 +65,20 @@
                 }
             }
         });
+        // The outcome on whichever platform the user picks goes to the listener, when there is one.
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         oks.show(context);
     }
 //微信分享
     public static void onWechatClick(Context context, String title, String content, String url, String logo) {
+        onWechatClick(context, title, content, url, logo, null);
+    }
+
+    // Same as onWechatClick above, but reports the outcome of the WeChat post to listener.
+    public static void onWechatClick(Context context, String title, String content, String url, String logo,
+                                     PlatformActionListener listener) {
         ShareSDK.initSDK(context);
         // Posts directly to WeChat friends with no share sheet, using a Weibo ShareParams object
         // filled with a web-page share type.
@@ -71,10 +89,16 @@
         sp.setImageUrl(logo);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
-        weixin.share(sp);
+        shareTo(weixin, sp, listener);
     }
 //朋友圈分享
     public static void onFriendClick(Context context, String title, String content, String url, String logo) {
+        onFriendClick(context, title, content, url, logo, null);
+    }
+
+    // Same as onFriendClick above, but reports the outcome of the Moments post to listener.
+    public static void onFriendClick(Context context, String title, String content, String url, String logo,
+                                     PlatformActionListener listener) {
         ShareSDK.initSDK(context);
         // Uses the same parameters as onWechatClick, sent to the Moments platform instead.
         SinaWeibo.ShareParams wechatMoments = new SinaWeibo.ShareParams();
@@ -84,10 +108,16 @@
         wechatMoments.setText(content);
         wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechatMoment = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        wechatMoment.share(wechatMoments);
+        shareTo(wechatMoment, wechatMoments, listener);
     }
 // 微博分享
     public static void onSinaClick(Context context, String content, String url, String logo) {
+        onSinaClick(context, content, url, logo, null);
+    }
+
+    // Same as onSinaClick above, but reports the outcome of the Weibo post to listener.
+    public static void onSinaClick(Context context, String content, String url, String logo,
+                                   PlatformActionListener listener) {
         ShareSDK.initSDK(context);
         Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         weibo.SSOSetting(true);
@@ -96,6 +126,14 @@
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setImageUrl(logo);
         sp.setText(content + url);
-        weibo.share(sp);
+        shareTo(weibo, sp, listener);
+    }
+
+    // Platforms from ShareSDK.getPlatform are reused between calls, so the listener is always set,
+    // even to null, to keep a result from reaching the listener of an earlier share. Results of
+    // back-to-back shares on one platform go to whichever listener was set last.
+    private static void shareTo(Platform platform, Platform.ShareParams params, PlatformActionListener listener) {
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
     }
 }
